Parenting reminders are kept away from the login screen only at the moment it is created. After that, reminder processing stays on while the user is logging in, and a notice that is showing when the user returns to the login screen is not hidden. The chat screen already gets proper protection on every resume, so login should behave the same way. With two screens resumed side by side, pausing one must not switch processing back on while the other still needs it off. Splash and all other screens should behave as they do now.

The hook treats the chat screen and the login screen unequally. For chat, `onActivityResumed` calls `removeParentingNotice()` and then `canProcessReminder(false)`, and `onActivityPaused` calls `canProcessReminder(true)`. For login, the only action is a single `removeParentingNotice()` call in `onActivityCreated`. Nothing in the resume or pause callbacks recognises login, so processing stays in whatever state it was in before, which is normally on.

That leaves two gaps on the login screen. The first is a reminder that arrives after login has been created, because processing is still allowed at that point. The second is a return to an existing login screen: an activity that goes to the background and comes back is resumed without being created again, so the one cleanup call does not run a second time. Login is also kept from registering as an observer, but so is chat, and chat still switches processing off explicitly. I take that as a sign that not registering is probably not enough to keep reminders away.

The obvious step is to let login through the same condition as chat in the resume and pause callbacks. On its own that would widen a weakness that the pause side already has. `onActivityPaused` switches processing on whenever a chat screen pauses, without asking whether another screen still needs it off. In multi-window mode on recent Android versions, two activities of one app can be resumed together, and with two kinds of protected screen such an overlap becomes more likely.

So I keep a set of the chat and login activities that are currently resumed, named `resumedBlockingScreens`. Resume adds the activity, hides any notice and switches processing off. Pause removes the activity and switches processing on only if the set is then empty. I prefer a set to a counter because `remove` reports whether the activity was really there. A pause without a matching resume therefore changes nothing, whereas a counter could go below zero and stay wrong from then on.

Take a login screen that is created, sent to the background and brought back while a notice is showing. Under the present lines, creation calls `removeParentingNotice()` once, and the later resume does nothing, so the notice stays and processing remains on. Under the new lines, the first resume puts login in the set and switches processing off, and going to the background empties the set and switches it on. The second resume hides the notice and switches processing off again.

Now take two chat activities, A and B, resumed side by side. Today both resumes call `canProcessReminder(false)`, and when A pauses, `canProcessReminder(true)` runs although B is still resumed. With the set, A and B are both members, pausing A leaves B behind, and no call is made. Only when B pauses does the set become empty and processing come back. A single chat screen gets the same calls in the same order as before: hide and switch off on resume, switch on at pause.

The decision about which screens need processing off belongs in one place, so I add a `blocksReminder` predicate that is true for chat or login. `canShowParentingReminder` currently rejects splash, chat and login through three separate checks. It can now reject splash and anything for which `blocksReminder` is true, which gives the same answer for every activity. This also means that a screen added to the predicate later cannot register as an observer by oversight.

Splash needs a decision of its own, since it does not register either. I leave it out of `blocksReminder`. Whether the helper drops or postpones a reminder that arrives while processing is off still has to be checked, and if it drops them, blocking during app start could lose one that the user should see. For login that risk seems acceptable, because a reminder is of little use to somebody who is not signed in yet. Splash therefore keeps its present behaviour and only stays out of registration.

I keep the cleanup call in `onActivityCreated` for login even though resume now makes the same call. Creation comes earlier, so the notice goes away before the login screen is in front, as it does today. The second call on the first resume should be harmless, because chat already calls `removeParentingNotice()` on every resume whether or not a notice is showing. A short comment explains why both calls exist.

Holding activities in a set raises the question of leaks. Each entry lives only from resume to pause, and Android pauses a resumed activity before destroying it, so no finished screen is retained. The lifecycle callbacks run on the main thread, so an ordinary mutable set needs no synchronisation. The set belongs to the hook instance, and `AppContextWrapper` creates one and adds it as an activity lifecycle callback, so the no-argument constructor has to stay as it is.

A test should pin down the calls to `KwParentingReminderHelper`. Login should hide the notice and switch processing off on every resume, and switch it on at pause. Two overlapping protected screens should produce `canProcessReminder(true)` only after the second one pauses, in either order. A splash or ordinary screen should cause no `canProcessReminder` call at all. Finally, the file comment has to change, because it says that only the chat screen switches processing off.

@@ -1,8 +1,9 @@
 /*
  * An activity lifecycle hook that manages parenting reminders: on creation, KidBaseActivity
  * screens other than splash, chat and login register with KwParentingReminderHelper, and the login
- * screen clears any pending notice. While the chat screen matched by isChatActivity is resumed,
- * reminder processing is switched off, and it is switched back on when that screen pauses.
+ * screen clears any pending notice. While a chat screen matched by isChatActivity or the login
+ * screen is resumed, reminder processing is switched off. Each resume of such a screen also hides
+ * any shown notice, and processing is switched back on when the last resumed one pauses.
  */
 package com.lorlera.customapplication.parenting
 
@@ -20,6 +21,15 @@
  * 育儿提醒钩子类
  */
 class KWParentingReminderLifecycle : KWBaseActivityLifecycle() {
+
+    /**
+     * The chat and login screens that are resumed right now. Multi-window mode can keep more than
+     * one of them resumed, and processing has to stay off until the last one pauses.
+     *
+     * An activity is added on resume and removed on pause, so no finished screen is retained.
+     * Lifecycle callbacks arrive on the main thread, so a plain set is enough.
+     */
+    private val resumedBlockingScreens = mutableSetOf<Activity>()
 
     /**
      * The delegate, fragment callbacks and cache key hooks all return null, so this class works
@@ -46,6 +56,8 @@
                 KwParentingReminderHelper.registerObserver(activity)
             }
         }
+        // Login hides a shown notice as early as creation. onActivityResumed hides it again each
+        // time the screen comes back without being recreated.
         if (isLoginActivity(activity)) {
             KwParentingReminderHelper.removeParentingNotice()
         }
@@ -53,9 +65,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        // Each resume of the chat screen hides any shown notice and turns processing off, and
-        // onActivityPaused turns it back on, so the two calls pair up per resume and pause.
-        if (isChatActivity(activity)) {
+        // Each resume of a chat or login screen hides any shown notice and turns processing off.
+        // The screen is remembered so that onActivityPaused turns processing back on only when no
+        // other such screen is still resumed.
+        if (blocksReminder(activity)) {
+            resumedBlockingScreens.add(activity)
             KwParentingReminderHelper.removeParentingNotice()
             KwParentingReminderHelper.canProcessReminder(false)
         }
@@ -63,7 +77,10 @@
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        if (isChatActivity(activity)) {
+        // remove returns false for screens that never turned processing off, so their pause
+        // changes nothing.
+        val wasBlocking = resumedBlockingScreens.remove(activity)
+        if (wasBlocking && resumedBlockingScreens.isEmpty()) {
             KwParentingReminderHelper.canProcessReminder(true)
         }
     }
@@ -87,13 +104,21 @@
     }
 
     /**
+     * 是否是需要屏蔽育儿提醒的界面
+     */
+    private fun blocksReminder(activity: Activity): Boolean {
+        // Splash is left out on purpose: it does not register an observer, but it does not turn
+        // processing off either.
+        return isChatActivity(activity) || isLoginActivity(activity)
+    }
+
+    /**
      * 是否需要展示育儿提醒
      */
     private fun canShowParentingReminder(activity: Activity): Boolean {
-        // All three checks must pass, so splash, chat and login screens never register an
-        // observer.
-        return KwSplashActivity::class.java.name != activity.javaClass.name && !isChatActivity(activity)
-                && !isLoginActivity(activity)
+        // Both checks must pass, so splash and every screen that blocks reminders never register
+        // an observer.
+        return KwSplashActivity::class.java.name != activity.javaClass.name && !blocksReminder(activity)
     }
 
 }
